Choosing the size animation spec for a transition segment takes more code than the rule needs. The size lookup, with its zero fallback for a state that has no recorded size, is spelled out twice, once for the initial state and once for the target. The default spring is reached only by falling past two nested null checks. Please tidy this so the lookup rule exists once and the choice between the transform's spec and the default reads as a single decision. Results must stay exactly as they are for both modes, including which states are read on each call.

In mode 0 the lambda looks up the sizes recorded for the segment's initial and target states, asks the current SizeTransform for a spec, and otherwise returns the default spring. That is a short rule, but the code hides it. The lookup is written as two pairs of lines that differ only in which state they ask for, and the names timeInputs, timeInputs2, time1 and time2 do not say which end of the transition they hold. Anyone changing what an unrecorded state means has to change it in both pairs, and missing one would give the transform a mismatched start and end.

The second awkward part is the fallback. The spec is returned from inside an if that sits inside another if, and the spring is whatever remains below both. The two reasons for using the spring, no transform and a transform that answers null, are the same decision, yet they appear as two levels of nesting. The mode switch adds to this: one branch leaves by return from its middle, while the other runs out and relies on a return Unit after the switch.

I move the lookup into a small private extension on ContentScope that takes the state and gives back a TimeInput. The comment about packed 0L moves with it, since the rule now lives there. Each call site becomes one line named for its end of the transition. I keep the unwrapping through packedValue and the rewrapping in TimeInput rather than returning the stored value directly. TimeInput is probably only a thin wrapper around that number, but relying on that is not necessary for this cleanup.

For the fallback I use a safe-call chain from the transform to its spec, followed by an elvis with Animations.spring(0.0F, null, 7). The spring is still built only when it is needed, because the right side of the elvis is evaluated only on null. With that in place the switch can itself be the returned value. The placement branch then has to end in an explicit Unit, so that its result does not start to depend on whatever place happens to return.

Folding the size lookups into the safe-call chain would be shorter still, since the sizes matter only when there is a transform. I decide against it. Today both sizes are read from their State before the transform is looked at, even when the transform turns out to be null. If these reads are observed, which is probable for State objects used during animation, skipping them would change what triggers a later re-evaluation. So the order stays: initial size, target size, then the transform.

Take a segment whose initial state has no entry and whose target entry holds a TimeInput with packed value 5L. Now, time1 is 0L and time2 is 5L, and a non-null transform is invoked with TimeInput(0L) and TimeInput(5L). Afterwards initialSize and targetSize carry those same two values and reach the transform in the same order. If it returns a spec, that spec is returned in both versions; if it returns null, both give the spring with 0.0F, null and 7.

With the same segment and a null transform, the present code skips the outer if and returns the spring. The new code gets null from the safe-call chain and returns the same spring. The one small difference is that the two TimeInput values are now built even though nobody uses them, which has no bearing on the result. An entry that exists but holds a null value still fails on the cast to TimeInput, because only a missing entry counts as zero; I do not want the helper to soften that quietly.

A test should pin the four outcomes of mode 0: no transform, a transform returning null, a transform returning a spec, and a missing size on either end seen as zero. Giving the two ends different sizes matters, because a swap of the arguments would otherwise pass. For the other mode it is enough to check that the call still places at 0, 0 with the current z-index and returns Unit.

@@ -20,6 +20,16 @@
 import transition.targetState
 import unit.TimeInput
 
+/**
+ * Size recorded in this scope for the state [target]. A state with no recorded size counts as
+ * packed 0L, so the transform then sees a zero size for it.
+ */
+private fun ContentScope.recordedSize(target: Any?): TimeInput {
+    val recorded = sizeMap.get(target) as State?
+    val packed = if (recorded != null) (recorded.value as TimeInput).packedValue else 0L
+    return TimeInput(packed)
+}
+
 /** One-argument lambda bodies; [mode] selects between a size animation spec and a placement. */
 class TransitionSpecLambda(
     val state: Any?,
@@ -28,31 +38,21 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val m1 = p1 as Segment
                 val w = state as ContentScope
 
-                // A state with no recorded size counts as packed 0L, so the transform then sees a
-                // zero size for it.
-                val timeInputs = w.sizeMap.get(m1.initialState()) as State?
-                val time1 = if (timeInputs != null) (timeInputs.value as TimeInput).packedValue else 0L
-                val timeInputs2 = w.sizeMap.get(m1.targetState()) as State?
-                val time2 = if (timeInputs2 != null) (timeInputs2.value as TimeInput).packedValue else 0L
+                // Both sizes are read before the transform, even when no transform is set.
+                val initialSize = w.recordedSize(m1.initialState())
+                val targetSize = w.recordedSize(m1.targetState())
                 // The SizeTransform is read from a State on each call, so a newly set transform
                 // applies from the next segment on.
-                val nanonSpec = (holder as SizeTransformHolder).sizeTransform.value as SizeTransform?
-                if (nanonSpec != null) {
-                    val time1input = TimeInput(time1)
-                    val time2input = TimeInput(time2)
-                    // The transform receives the initial and target sizes. A null result falls
-                    // through to the default spring.
-                    val timeInputSpec1 = nanonSpec.sizeAnimationSpec.invoke(time1input, time2input) as AnimationSpec?
-                    if (timeInputSpec1 != null) {
-                        return timeInputSpec1
-                    }
-                }
-                return Animations.spring(0.0F, null, 7)
+                val transform = (holder as SizeTransformHolder).sizeTransform.value as SizeTransform?
+                // The transform receives the initial and target sizes. A missing transform and a
+                // null result both fall back to the default spring.
+                val sizeSpec = transform?.sizeAnimationSpec?.invoke(initialSize, targetSize) as AnimationSpec?
+                sizeSpec ?: Animations.spring(0.0F, null, 7)
             }
             else -> {
                 val w0 = p1 as PlacementScope
@@ -61,8 +61,8 @@
                 // current value.
                 val g = (holder as LayerHolder).zIndex.floatValue()
                 with(w0) { x0.place(0, 0, g) }
+                Unit
             }
         }
-        return Unit
     }
 }
